Every layout binding here wraps only its root view and answers each binding hook with "nothing to do". A screen that wants to show, disable or select a row has to touch the root by hand each time its state changes.

The bindings for the progress recycler, filter card, filter group, home filter, loading card and playlist checkbox row should accept observable booleans through properties named visible, enabled and selected. The root should follow them through the normal binding pass, using GONE when not visible. A state nobody supplies must leave the root untouched. All other bindings, and how any binding is constructed, stay as they are.

RootViewBinding is honest about what it does: it swaps the root's tag for itself and answers each binding hook with "nothing to do". It passes 0 to ViewDataBinding as the number of observed local fields, onFieldChange is always false, and hasPendingBindings is always false. So a binding is a way to get from a view to an object and back, and no state can travel through it.

That is fine for a screen that is inflated once. It is awkward for the small pieces whose root itself carries state: a progress layout that comes and goes, a filter that is picked or not, a playlist row that can be ticked or unavailable. Code that owns such state probably has to remember to write to the root after every change, and nothing in the binding helps it.

The root is the one view these bindings do hold, so the natural feature is to bind the root's own state. Visibility, enabled and selected are all plain View properties, which means I need no child view ids and no layout variables. That matters, because the header says a layout that gains variables or bound child views needs real overrides in its own class, and I have no grounds to invent either.

The library already has the machinery for this. ViewDataBinding keeps a slot per local field, updateRegistration attaches an Observable to a slot, a change arrives in onFieldChange, and a true result leads to a rebind that ends in executeBindings. What stands in the way is the 0, so RootViewBinding gets a localFieldCount parameter that defaults to 0 and is handed on. Subclasses that pass two arguments still get 0.

I put the behaviour in a separate abstract class, RootStateBinding, between RootViewBinding and the six layouts that need it. Putting it straight into the base would be shorter, but every activity and fragment binding would then offer a selected state that makes little sense for a whole screen. With a middle class, the superclass of each layout says which behaviour it has, and the others keep their constant answers.

I also consider routing this through setVariable. That needs variable ids, and ids come from variables declared in layouts, which these layouts do not have. Made-up numbers could collide with real ids later. Typed properties of type ObservableBoolean are checked when the caller compiles, and they leave the variable hook free for the day a layout really declares something.

Each of the three states has a slot: 0 for visible, 1 for enabled, 2 for selected, three in all. The pending work is an Int with one bit per slot. Assigning a source stores it, moves the registration to the new object, sets the bit and asks for a rebind. The rebind is needed because a fresh source already has a value, and the root should show it without waiting for the first change.

Take a playlist checkbox row whose root is enabled, and a state object holding false. At present the binding has no property to give it to, hasPendingBindings is false, and the root stays enabled until somebody writes to it. With the new class, assigning it to enabled sets the flags to 2 and hasPendingBindings becomes true. The next pass, or an explicit executePendingBindings, sets isEnabled to false and leaves the flags at 0.

Now take the progress layout with visible bound to an object holding true. After the first pass the root is VISIBLE. Calling set(false) on that object reaches onFieldChange with local field 0, which sets the flags to 1 and returns true, so the library schedules a pass and the root becomes GONE. Under the present lines onFieldChange is constantly false, and with zero slots nothing could have been registered in the first place.

Reuse of a row is the edge case I care about most. When a row is given another item's state, the old object must stop driving it. updateRegistration drops the earlier registration when a slot gets a different observable, and passing null clears the slot. The library's listener refers to the binding weakly, so a state object that outlives a row should not keep that row alive.

Null needs a clear meaning. A state that is never supplied must not be written, otherwise merely changing a layout's superclass could alter what its XML says. So executeBindings skips any slot without a source, even when its bit is set, as happens after invalidateAll marks all three. Assigning null later simply stops following and leaves the root as it was last written, because there is no stored earlier value to return to.

Observable fields may be set away from the main thread, while the pass runs on it. I therefore read and change the flags under synchronized(this), and executeBindings takes the bits and clears them in one step before it writes anything. A change that lands while the views are being written sets its bit again and gets its own pass. The views themselves are written outside the lock.

Construction must stay quiet. I do not call invalidateAll from the new class, so a new binding has flags 0 and reports nothing pending, just as today. The concrete classes keep their two-argument constructors, and DataBinderMapperImpl creates the filter group and checkbox row bindings with just component and view, so those calls compile unchanged. The comments that say all layouts behave alike, explain the 0 and name a single base class have to be corrected too.

A test should build one of these bindings on a plain View and check that it starts with nothing pending and leaves the root alone. It should then bind each state, run executePendingBindings and check the root for true and false, including GONE for visible. Further cases should replace a source and change the old one, assign null and change the former source, and call invalidateAll with only one state bound to see that the other two properties keep their values.

@@ -1,26 +1,32 @@
 /*
  * Gives every layout of the app a binding that only wraps its root view. RootViewBinding does the
  * work, taking over the root's tag when it is constructed and answering each binding hook with
- * "nothing to do". Each concrete class below only passes its arguments through, so all layouts
- * behave the same. A layout that gains variables or bound child views needs real overrides in its
- * own class instead of these no-ops.
+ * "nothing to do". RootStateBinding builds on it for layouts whose root can be shown, enabled or
+ * selected from observable state. Each concrete class below only passes its arguments through, so
+ * a layout behaves as the base class it names. A layout that gains variables or bound child views
+ * needs real overrides in its own class.
  */
 package com.dorrator.app.databinding
 
 import android.view.View
 import androidx.databinding.DataBindingComponent
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ViewDataBinding
 
 /**
  * A binding over a layout's root view alone: the app's layouts bind no variables and no child
  * views. Like a generated binding, it takes the root's layout tag and puts itself in its place.
  */
-abstract class RootViewBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0) {
+abstract class RootViewBinding(
+    component: DataBindingComponent?,
+    root: View,
+    localFieldCount: Int = 0
+) : ViewDataBinding(component, root, localFieldCount) {
     /**
      * The tag is cleared first, so the layout's tag value no longer sits on the root. setRootTag
      * then links the root to this binding, which is how DataBindingUtil.getBinding finds it from
-     * the view. The 0 passed to ViewDataBinding is the number of observed local fields, so nothing
-     * here is ever observed.
+     * the view. localFieldCount is the number of observed local fields; with the default of 0
+     * nothing is ever observed.
      */
     init {
         root.tag = null
@@ -28,7 +34,8 @@
     }
 
     /**
-     * With no observed fields no change can arrive, so it always reports that no rebind is needed.
+     * Nothing is observed here, so it always reports that no rebind is needed. A subclass that
+     * asks for local fields has to override this.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
 
@@ -54,9 +61,92 @@
     override fun hasPendingBindings() = false
 }
 
+// Local field ids of RootStateBinding; each one is also the position of its dirty bit.
+private const val FIELD_VISIBLE = 0
+private const val FIELD_ENABLED = 1
+private const val FIELD_SELECTED = 2
+private const val STATE_FIELD_COUNT = 3
+
+/**
+ * A root binding whose root follows observable state. A state without a source is never written, so
+ * the root keeps what the layout or other code gave it. Setting a source to null stops following
+ * it and leaves the root as it was last written.
+ */
+abstract class RootStateBinding(
+    component: DataBindingComponent?,
+    root: View
+) : RootViewBinding(component, root, STATE_FIELD_COUNT) {
+    /** One bit per local field that still has to be written; guarded by this. */
+    private var dirtyFlags = 0
+
+    /** Shows the root while true and makes it GONE while false. */
+    var visible: ObservableBoolean? = null
+        set(value) {
+            field = value
+            observe(FIELD_VISIBLE, value)
+        }
+
+    var enabled: ObservableBoolean? = null
+        set(value) {
+            field = value
+            observe(FIELD_ENABLED, value)
+        }
+
+    var selected: ObservableBoolean? = null
+        set(value) {
+            field = value
+            observe(FIELD_SELECTED, value)
+        }
+
+    /**
+     * Replaces whatever the field observed before. The new source already has a value, so a rebind
+     * is requested without waiting for its first change.
+     */
+    private fun observe(localFieldId: Int, source: ObservableBoolean?) {
+        updateRegistration(localFieldId, source)
+        markDirty(1 shl localFieldId)
+        requestRebind()
+    }
+
+    private fun markDirty(flags: Int) {
+        synchronized(this) { dirtyFlags = dirtyFlags or flags }
+    }
+
+    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
+        markDirty(1 shl localFieldId)
+        return true
+    }
+
+    /**
+     * The flags are taken and cleared before any write, so a change arriving meanwhile is kept for
+     * the next pass.
+     */
+    override fun executeBindings() {
+        val flags = synchronized(this) {
+            val pending = dirtyFlags
+            dirtyFlags = 0
+            pending
+        }
+        writeIfDirty(flags, FIELD_VISIBLE, visible) { root.visibility = if (it) View.VISIBLE else View.GONE }
+        writeIfDirty(flags, FIELD_ENABLED, enabled) { root.isEnabled = it }
+        writeIfDirty(flags, FIELD_SELECTED, selected) { root.isSelected = it }
+    }
+
+    private inline fun writeIfDirty(flags: Int, localFieldId: Int, source: ObservableBoolean?, write: (Boolean) -> Unit) {
+        if (source != null && (flags and (1 shl localFieldId)) != 0) write(source.get())
+    }
+
+    override fun invalidateAll() {
+        markDirty((1 shl STATE_FIELD_COUNT) - 1)
+        requestRebind()
+    }
+
+    override fun hasPendingBindings() = synchronized(this) { dirtyFlags != 0 }
+}
+
 /**
  * Each class like this one is one layout's binding. The constructor is passed straight to
- * RootViewBinding, so creating one is only a tag swap on the given root.
+ * RootViewBinding or RootStateBinding, so creating one is only a tag swap on the given root.
  */
 class ActivityFullscreenBindingImpl(component: DataBindingComponent?, root: View) : RootViewBinding(component, root)
 
@@ -106,17 +196,17 @@
 
 class FragmentSplashBindingImpl(component: DataBindingComponent?, root: View) : RootViewBinding(component, root)
 
-class LayoutProgressRecyclerBindingImpl(component: DataBindingComponent?, root: View) : RootViewBinding(component, root)
+class LayoutProgressRecyclerBindingImpl(component: DataBindingComponent?, root: View) : RootStateBinding(component, root)
 
 class ViewCardDeleteOfflineMediaBindingImpl(component: DataBindingComponent?, root: View) : RootViewBinding(component, root)
 
-class ViewFilterCardBindingImpl(component: DataBindingComponent?, root: View) : RootViewBinding(component, root)
-
-class ViewFilterGroupBindingImpl(component: DataBindingComponent?, root: View) : RootViewBinding(component, root)
+class ViewFilterCardBindingImpl(component: DataBindingComponent?, root: View) : RootStateBinding(component, root)
+
+class ViewFilterGroupBindingImpl(component: DataBindingComponent?, root: View) : RootStateBinding(component, root)
 
 class ViewFilterTitleBindingImpl(component: DataBindingComponent?, root: View) : RootViewBinding(component, root)
 
-class ViewHomeFilterBindingImpl(component: DataBindingComponent?, root: View) : RootViewBinding(component, root)
+class ViewHomeFilterBindingImpl(component: DataBindingComponent?, root: View) : RootStateBinding(component, root)
 
 class ViewLibraryItemBindingImpl(component: DataBindingComponent?, root: View) : RootViewBinding(component, root)
 
@@ -126,7 +216,7 @@
 
 class ViewListCardDetailProductBindingImpl(component: DataBindingComponent?, root: View) : RootViewBinding(component, root)
 
-class ViewListCardLoadingItemBindingImpl(component: DataBindingComponent?, root: View) : RootViewBinding(component, root)
+class ViewListCardLoadingItemBindingImpl(component: DataBindingComponent?, root: View) : RootStateBinding(component, root)
 
 class ViewListCardMediaBindingImpl(component: DataBindingComponent?, root: View) : RootViewBinding(component, root)
 
@@ -150,4 +240,4 @@
 
 class ViewListItemPlaylistAddNewBindingImpl(component: DataBindingComponent?, root: View) : RootViewBinding(component, root)
 
-class ViewListItemPlaylistCheckboxBindingImpl(component: DataBindingComponent?, root: View) : RootViewBinding(component, root)
+class ViewListItemPlaylistCheckboxBindingImpl(component: DataBindingComponent?, root: View) : RootStateBinding(component, root)
